A section title row keeps values from whatever it showed before. An ecosphere title can carry another section's right-hand label, and a row whose data has no entries can repeat an old title and link. The right side also offers "更多" when there is nothing to open.

Each row should show only its own data, blank where it has none. On the right:
- with a link, it is tappable and uses the default label if none is supplied;
- with a label but no link, it is plain, untappable text;
- with neither, it is hidden without shifting the row.

The holder keeps title, moreText and linkUrl as fields, and a bind only overwrites the ones its data happens to supply. Whatever is not overwritten survives from the previous bind, and refreshUi then writes it into the views as if it belonged to the current row. The comment on moreText admits this: an ecosphere title shows whatever label an earlier bind left. That is a description of a defect rather than a design.

The program registers this holder for both TitleBean and CMSEcosphereTitle, so both branches of getTitleAndUrl are in real use. Whether a single instance moves between the two kinds depends on how the list assigns view types, which I still have to check. It matters little for the decision, because an instance that only ever sees ecosphere titles has the same problem as soon as one of them arrives with an empty advert list. Rows in a scrolling list are probably rebound often, so the leftover values would appear or vanish with scroll order, which is a hard thing to track down from a screen.

Take a holder first bound to a TitleBean with the entries "Deals" and "See all", the second linking to deals-page. It is then bound to an ecosphere title whose first advert has the text "Partners" and the link partners-page. Under the present lines the title and link become the partner ones, but moreText is never touched, so the right side still reads "See all". With the new lines moreText starts the bind empty, the link is present, and the label becomes "更多".

If the second bind is instead an ecosphere title with no adverts, the present code assigns none of the three fields. The row reads "Deals" and "See all", and a tap opens deals-page, which has nothing to do with that section. After the change the title is blank, the link is empty and the right side is hidden. A blank title is not pretty, but it is honest about the data, and hiding the whole row would be a larger decision that belongs to the list rather than to this holder.

The second weakness is the right side itself. A TitleBean with one entry deliberately resets moreText to "更多" and linkUrl to an empty string, and the comment there says that a tap then does nothing. So the row invites the user to see more and ignores the tap. The information needed to avoid that is already at hand in refreshUi, since the click listener makes the same check on linkUrl, only too late to affect what is drawn.

For the leftovers I clear all three fields at the top of getTitleAndUrl. The alternative the code suggests is to add an else to every condition that can skip an assignment, as the one-entry case does now. That means several copies of the same reset, and the next branch someone adds would have to remember it too. One reset at the start covers every path, including a bean of neither type, and lets the one-entry else disappear. The method keeps its name, visibility and signature, so anything that calls it directly still compiles.

Clearing moreText to an empty string rather than to "更多" is deliberate. If the default were filled in that early, the code could no longer tell a label supplied by the data from one it invented, and that distinction decides what to do when there is no link. The default text therefore moves into a constant and is applied at the end, in bindMoreArea, only when there is a link to describe.

That gives four cases. A link with a label shows that label and is tappable. A link without a label shows "更多" and is tappable, which also improves a second title entry whose text is empty: today it produces a blank label over a working link. A label without a link stays on screen, because the data asked for that text and it may be meant as a remark, but it is no longer tappable. With neither, the area is hidden.

For the hidden case I prefer INVISIBLE to GONE. The row probably relies on the space that moreLayout takes up, and removing it could move the title or change the row height between neighbouring sections. An invisible view receives no touches, so nothing is lost in behaviour. Visibility and clickability are both set on every bind, so a row hidden by one section comes back for the next one that has a link.

The click listener does not depend on the bind at all, because it reads linkUrl when tapped. I attach it once in afterView, where moreLayout is looked up, and leave refreshUi to deal with values only. The order matters here: setOnClickListener makes a view clickable, so attaching it again after setClickable(false) would undo the plain-text case. I keep the check on linkUrl inside onClick, since getTitleAndUrl is public and could alter the link without the right side being refreshed.

Several comments stop being true and need rewording: the class header, the note on moreText, the one at the top of getTitleAndUrl, and the one about a single title entry. A bean of neither known type now blanks the texts, where it used to change nothing, and the new comment says so. The left marker is not part of this problem, so its rule by bean type stays.

A test should bind the same holder twice and look at the second result, because a single bind on a fresh holder hides the whole problem. The useful pairs are a two-entry TitleBean followed by an ecosphere title with a link, expecting "更多", and the same TitleBean followed by an ecosphere title with an empty advert list, expecting a blank title and an invisible right side. A third should go from a one-entry title to a two-entry one, to show that the area returns and is tappable. A label with an empty link should remain visible and not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a section title row with a left marker, a title text and a tappable "more" area on the
- * right. refreshUi fills the title, link and right-hand label through getTitleAndUrl, which also
- * shows or hides the left marker by bean type, then sets the texts and a click listener that opens
- * the link when it is not empty.
+ * right. refreshUi fills the title, link and right-hand label through getTitleAndUrl, which starts
+ * every bind from empty values and also shows or hides the left marker by bean type. bindMoreArea
+ * then shows the right-hand area as a link, as plain text or not at all.
  */
 package com.valnonia.cms.holder2;
 
@@ -24,15 +24,17 @@
 import java.util.ArrayList;
 
 public class MetalTitleViewHolder extends CMSBaseViewHolder {
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
     private View leftView;
     private TextView nameText;
     private String title = "";
     private LinearLayout moreLayout;
     /**
-     * Default right-hand label; only the TitleBean branch changes or restores it, so an ecosphere
-     * title shows whatever an earlier bind left.
+     * Right-hand label of the current bind; empty until the bean supplies one or bindMoreArea
+     * falls back to the default for a link without a label.
      */
-    private String moreText = "更多";
+    private String moreText = "";
     private String linkUrl = "";
     private TextView rightText;
 
@@ -46,6 +48,15 @@
         nameText = (TextView) convertView.findViewById(AppResources.id.tv_name);
         moreLayout = (LinearLayout) convertView.findViewById(AppResources.id.ll_more);
         rightText = (TextView)convertView.findViewById(AppResources.id.tv_right_text);
+        // Set once: linkUrl is read when tapped, so it reflects the latest bind.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(StringUtils2.StringNotNull(linkUrl)){
+                    getIcmsView().startClass(linkUrl, null);
+                }
+            }
+        });
         leftView.setVisibility(View.GONE);
     }
 
@@ -53,23 +64,32 @@
     protected void refreshUi(CMSBaseMode cmsBaseMode, int position) {
         getTitleAndUrl(cmsBaseMode);
         nameText.setText(title);
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtils2.StringNotNull(linkUrl)){
-                    // linkUrl is read when tapped, so it reflects the latest bind.
-                    getIcmsView().startClass(linkUrl, null);
-                }
+        bindMoreArea();
+    }
 
-            }
-        });
+    /**
+     * Shows the right-hand area for the current bind. With a link it is tappable and falls back to
+     * the default label; a label without a link is plain text; with neither the area is hidden but
+     * keeps its space, so the row does not shift.
+     */
+    private void bindMoreArea() {
+        boolean hasLink = StringUtils2.StringNotNull(linkUrl);
+        boolean hasLabel = StringUtils2.StringNotNull(moreText);
+        if(hasLink && !hasLabel){
+            moreText = DEFAULT_MORE_TEXT;
+        }
         rightText.setText(moreText);
+        moreLayout.setClickable(hasLink);
+        moreLayout.setVisibility(hasLink || hasLabel ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void getTitleAndUrl(CMSBaseMode cmsBaseMode) {
-        // Takes text and link from the first advert in the ecosphere data; the left marker is
-        // shown even when that advert list is empty, and bean types other than these two change
-        // nothing.
+        // Start empty so that nothing from an earlier bind shows through. The left marker is shown
+        // for ecosphere data even when its advert list is empty; bean types other than these two
+        // leave the texts empty and the marker as it is.
+        title = "";
+        moreText = "";
+        linkUrl = "";
         if(cmsBaseMode instanceof CMSEcosphereTitle){
             CMSEcosphereTitle cmsEcosphereTitle = (CMSEcosphereTitle) cmsBaseMode;
             if(null != cmsEcosphereTitle){
@@ -77,6 +97,7 @@
                 if(StringUtils2.ListNotNull(data.getAdvertList())){
                     CmsAdvert cmsAdvert = data.getAdvertList().get(0);
                     title = cmsAdvert.getText();
+                    // No label is read here, so bindMoreArea uses the default one for this link.
                     linkUrl = cmsAdvert.getLinkUrl();
                 }
             }
@@ -88,15 +109,12 @@
                 ArrayList<NewTitle> titleList = titleBean.getTitle();
                 NewTitle newTitle = titleList.get(0);
                 title = newTitle.getText();
-                // A second title entry supplies the right-hand label and link; with one entry they
-                // return to the default label and an empty link, which makes a tap do nothing.
+                // A second title entry supplies the right-hand label and link; with one entry both
+                // stay empty and the right-hand area is hidden.
                 if(titleList.size() > 1){
                     NewTitle moreTitle = titleList.get(1);
                     moreText = moreTitle.getText();
                     linkUrl = moreTitle.getLinkUrl();
-                }else{
-                    moreText = "更多";
-                    linkUrl = "";
                 }
             }
             leftView.setVisibility(View.GONE);
